The sample fragment puts a blank screen in front of the user. Its view is a single text view that never receives text, while the methods meant to lay out rows and refresh the display build views, format the time and throw everything away. Make the fragment show a real sample screen: the time of the last refresh above three "12331" rows, legible in white. The time should be current whenever the fragment starts and when refreshDisplay() is called, which must be harmless while there is no view. The root view may become a container rather than a text view.

The fragment has all the gestures of a small demo screen and none of the result. onCreateView returns new TextView(getContext()) and nothing else, so whatever hosts the fragment attaches a text view with no text in it. The user sees an empty area, and nothing in the surrounding methods ever changes that.

The methods whose names promise content do not deliver it. createSampleRows makes three text views, sets "12331" and white on each, and returns null. layoutDemoViews makes four and returns nothing. refreshDisplay makes two and formats the date six times, discarding every string. None of these views is given to a parent and none is kept in a field, so they become garbage as soon as the method ends. Repeating the calls cannot help, because the link to the screen is missing.

There is a second fault in the same lines: each of those views is built with new TextView(null). A text view needs a context for its theme and resources, so on a real device that constructor probably fails with a NullPointerException before setText is reached. Attaching the existing views to a parent is therefore not enough. They also have to be built from the fragment's own context, as onCreateView already does.

The shape I want follows from the names already there. onCreateView creates a vertical LinearLayout and keeps it in a new field, displayRoot. layoutDemoViews fills that root with a time line followed by the rows from createSampleRows. refreshDisplay rewrites the time line. The time line itself can live in infoView, a TextView field that already exists beside timeFormat, so only the root needs a new field, and timeFormat can do the formatting instead of a fresh SimpleDateFormat each time.

I considered inflating an XML layout, since onCreateView receives an inflater. That would need a resource file and identifiers outside this class, and everything here is built in code already. Four lines of text do not justify the extra file. I also considered keeping the single TextView and joining the lines with newlines, but then a refresh has to rebuild the whole text to change one line, and the idea of rows, which createSampleRows and layoutDemoViews both express, disappears.

The repeated three-line pattern of constructing, setting text and setting white becomes one private helper, createRow, which takes the text and uses getContext(). Both the time line and the sample rows go through it, so they cannot drift apart in colour or context. createSampleRows is private, so I can let it take the parent and return nothing instead of returning a null that carries no information. The literal text and the count of three become constants next to it.

White text brings its own problem. On a light theme, white rows on an unpainted background would be attached and still invisible, which would leave the user where they started. I keep the white, because that is what the present code chooses, and paint the root Color.DKGRAY, which is 0xFF444444, so the contrast no longer depends on the host's theme. A padding of 16 density-independent pixels keeps the text off the edge. On a screen of density 2.0 that comes to 32 pixels, and at 1.5 it is 24.

When the time is written matters. Setting it only in onCreateView would go stale, because a fragment that is stopped and started again normally keeps its view. So onStart calls refreshDisplay after super.onStart(). layoutDemoViews also ends by calling refreshDisplay, so a rebuild requested while the fragment is already running does not leave the time line empty until the next start. The small cost is that the first appearance formats the time twice, which is negligible.

Take a fragment opened at 9:05, stopped, and brought back at 9:20. Under the present lines the screen is an empty TextView both times, and onStart only delegates to super. Under the new lines the root has four children: a line holding the date and 9:05 in the default format of the locale, then "12331", "12331" and "12331". After the return the first line reads 9:20 and the three rows are the same view objects as before. The default pattern normally shows minutes only, so two refreshes within one minute give the same text, which is fine for a sample.

Now take refreshDisplay called on a fragment that has just been constructed and has no view. Today it formats the date twice and then reaches new TextView(null), which probably throws. With the change infoView is null at that point, so the method returns at once and does nothing. layoutDemoViews does the same when displayRoot is null. These checks are part of the contract here, because a public refresh method can easily be called before the view exists or after it is gone.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. If the fields kept pointing at the old views, the fragment would hold a dead hierarchy together with its context, and a refresh would write into something nobody sees. So onDestroyView clears infoView and displayRoot after calling super. When the view is created again, onCreateView assigns a new root and layoutDemoViews fills it. Calling layoutDemoViews twice on one root must not produce eight lines, which is why it starts with removeAllViews.

For callers, the names, visibility and return types of onCreateView, refreshDisplay and layoutDemoViews stay as they are. What does differ is the concrete type of the root: code that casts the fragment's view to TextView would now fail. I know of no code elsewhere that uses this class, and the declared type is View, so I accept that. refreshDisplay also now touches an attached view, so it belongs on the main thread, as with any view update. createDemoViews is static and has no fragment to take a context from, so it is outside this work and keeps returning null.

Several comments become false and have to move with the code. The header says that onCreateView returns an empty TextView, that the lifecycle callbacks only delegate, and that no method reads the fields. The method comments count views and date formats that will no longer be there, and the lifecycle comment claims that every override only calls super. I rewrite each of these to describe the screen, the refresh on start and the release in onDestroyView.

A test should host the fragment in an activity and check that the root is a vertical LinearLayout with four children, that the first has non-empty text, and that the other three read "12331" in white. It should clear the time line's text, stop and start the fragment, and see the text filled again without the child count changing. Calling layoutDemoViews a second time should still leave four children. Finally, refreshDisplay should return quietly both on a fragment that was never attached and after its view is destroyed.

@@ -1,9 +1,9 @@
 /*
- * A support-library Fragment whose onCreateView returns an empty TextView built from the
- * fragment's context. Its remaining lifecycle callbacks only delegate to Fragment. The other
- * methods each build TextViews showing "12331" in white and format the current time with new
- * default SimpleDateFormat objects, then return null or nothing. They share no state, and none
- * reads the fields.
+ * A support-library Fragment that shows a small sample screen: a line with the time of the last
+ * refresh above three rows showing "12331", in white on dark grey. The views are built from the
+ * fragment's context in onCreateView, and the time is written on every start and whenever
+ * refreshDisplay is called. createDemoViews stands apart from the screen: it builds TextViews
+ * without a context, formats the current time and returns null.
  */
 package com.meituan.android.bus.real;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -40,7 +41,10 @@
     transient Activity hostActivity;
     transient Activity currentActivity;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+    /** Line with the time of the last refresh; null while the fragment has no view. */
     transient TextView infoView;
+    /** Vertical root of the sample screen; null while the fragment has no view. */
+    transient LinearLayout displayRoot;
     transient Context context;
     transient Integer retryCount = 5;
     transient Long timeoutMillis = 10L;
@@ -48,71 +52,69 @@
     transient Integer maxCount = 5;
     transient String label = new String("a");
 
+    private static final String SAMPLE_TEXT = "12331";
+    private static final int SAMPLE_ROW_COUNT = 3;
+    private static final int SCREEN_PADDING_DP = 16;
+
     /**
-     * Builds three views between two date formats and returns null.
+     * Builds one line of the screen: white text in a TextView made from the fragment's context.
      */
-    private Object createSampleRows() {
-        new SimpleDateFormat().format(new Date());
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(Color.WHITE);
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(Color.WHITE);
-        TextView t4 = new TextView(null);
-        t4.setText("12331");
-        t4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return null;
+    private TextView createRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(Color.WHITE);
+        return row;
     }
 
     /**
-     * Returns a new empty TextView from getContext() without reading inflater, container or saved
-     * state; the fragment manager attaches it.
+     * Appends the sample rows to the given parent, below whatever it already holds.
+     */
+    private void createSampleRows(ViewGroup parent) {
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            parent.addView(createRow(SAMPLE_TEXT));
+        }
+    }
+
+    /**
+     * Builds the sample screen in code, without reading inflater, container or saved state; the
+     * fragment manager attaches it. The dark background keeps the white text legible on any theme.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        int padding = Math.round(SCREEN_PADDING_DP * getResources().getDisplayMetrics().density);
+        displayRoot = new LinearLayout(getContext());
+        displayRoot.setOrientation(LinearLayout.VERTICAL);
+        displayRoot.setBackgroundColor(Color.DKGRAY);
+        displayRoot.setPadding(padding, padding, padding, padding);
+        layoutDemoViews();
+        return displayRoot;
     }
 
     /**
-     * Formats the date six times around two views; nothing is returned.
+     * Writes the current time into the time line. Does nothing while the fragment has no view;
+     * otherwise it must be called on the main thread.
      */
     public void refreshDisplay() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView indicator = new TextView(null);
-        indicator.setText("12331");
-        indicator.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        if (infoView == null) {
+            return;
+        }
+        infoView.setText(timeFormat.format(new Date()));
     }
 
     /**
-     * Builds four views and formats the date three times.
+     * Fills the root with the time line and the sample rows, replacing what it held before. Does
+     * nothing while the fragment has no view.
      */
     void layoutDemoViews() {
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(Color.WHITE);
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView t4 = new TextView(null);
-        t4.setText("12331");
-        t4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView footer = new TextView(null);
-        footer.setText("12331");
-        footer.setTextColor(Color.WHITE);
+        if (displayRoot == null) {
+            return;
+        }
+        displayRoot.removeAllViews();
+        infoView = createRow("");
+        displayRoot.addView(infoView);
+        createSampleRows(displayRoot);
+        refreshDisplay();
     }
 
     /**
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Lifecycle overrides that only call super, which the support Fragment requires and checks.
+     * Lifecycle overrides. Each calls super, which the support Fragment requires and checks;
+     * onStart also refreshes the time, and onDestroyView lets go of the views.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +160,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshDisplay();
     }
 
     @Override
@@ -172,5 +176,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        infoView = null;
+        displayRoot = null;
     }
 }
